NutritionInformationViewModel builds the same nested copy of its view state twice: once for food loaded by meal id, and once for nutrients that come with the health score. A change to how nutrition is published has to be made in both places. calculateNutrition also mixes scaling nutrients with choosing the measure coefficient, and that choice sits in one long condition that reads the measure name three times and hides the gram and millilitre fallback. Please remove the duplication and make the coefficient choice readable on its own. Displayed values, labels and ordering must stay exactly as they are.

The init block has two ways of filling the screen. The first runs in a coroutine after the food is loaded and stores the result of calculateNutrition together with the label "$amount $unit". The second runs when bundle.healthScore carries nutrients and stores those with a null amount. Both wrap their two values in the same updateState, copy and nutritionData.copy nesting, so most of those lines are structure and only the nutrient list and the label differ.

That repetition is the first thing I want to remove. If the shape of nutritionData changes, or another field has to be set with the nutrients, both blocks must be found and kept in step. It also obscures the one real difference between the paths, which is that health-score nutrients have no amount label. A private showNutrition function that takes the nutrient list and a nullable label expresses that directly, and each path becomes a single call.

The second awkward spot is at the top of calculateNutrition. Its measure lookup evaluates it.detailed?.name three times in one long line, comparing it with unit, "g" and "ml". The fallback to 1.0 follows, explained by its own comment, and only then does the mapping start. Picking a coefficient is a separate decision from scaling nutrients, so I move it into measureCoefficient, which takes the food and the unit and returns a Double. The two base names go into a small private set, whose name says why they are accepted.

I considered merging the two init paths into one when or if/else, which would look tidier still. However, the two conditions are independent: a non-recipe bundle may also carry a health score, and then both updates happen, with the later one winning. Making the paths exclusive would change that outcome. I therefore keep both conditions and their order, and share only the publishing step. The file's opening comment describes this rule in terms of updateState, so I reword it to refer to showNutrition.

One detail does move. Today calculateNutrition is called inside the updateState lambda, whereas with showNutrition its result is an argument and is computed just before the update. The calculation reads only meal, unit and amount, none of which come from the view state, so the stored list is the same. It still runs inside the launched coroutine after the food has been fetched, so the health-score path does not wait for it. If updateState can re-run its lambda, the calculation is also no longer repeated.

The coefficient lookup has a subtlety that I must not tidy away. firstOrNull returns the first measure that satisfies any of the three comparisons, so it does not prefer the selected unit over a base measure. Suppose unit is "cup", quantity is 2.0, and the measures are "g" with coefficient 0.5 followed by "cup" with coefficient 2.0. The present condition stops at "g", so a nutrient value of 3.5 becomes 3.5 × 2.0 × 0.5, which is 3.5. The new predicate, name == unit || name in BASE_MEASURE_NAMES, also stops at "g" and gives 3.5. Splitting it into an exact search followed by a base search would give 14.0 instead, so I keep a single pass.

A null unit needs the same care. The unit can be null when the bundle has no selected unit and the first measure offers no name. In the present condition, a measure whose name is null then matches, because null == null is true in Kotlin. The new predicate keeps that comparison as it stands, and a null name is simply not in the set of base names, so nothing else starts to match. When no measure matches, or the matching one has a null coefficient, the result is still 1.0. The label in the null case also remains "1.0 null" when no amount was selected. That is not pretty, but changing visible text does not belong in a refactor.

The arithmetic itself stays where it is. I could have extracted the body of the map lambda too, but it has only one user and already reads as two steps. I also do not want to combine quantity and ratio into a single factor beforehand, because regrouping floating-point multiplication could occasionally shift a rounded result. The expression remains nutrient.value * quantity * ratio, rounded to 2 places, and dailyValuePercent is still derived from that rounded value.

An unknown unit keeps its present result as well. If nutritionPerMeasure has no entry for "slice", the lookup gives null, the safe call skips the mapping, and orEmpty returns an empty list. Under the new lines the lookup feeds the same safe call directly, without the intermediate nutrients variable. The coefficient is computed before that lookup, but neither step affects the other.

Nothing changes for the rest of the program. The constructor keeps its parameters, which the generated factory passes in order, and onBackPressed, which the fragment calls, still exits flowRouter. The new functions and the set of names are private. No new import is needed, since Nutrient and FoodDetails are already used in signatures here and setOf belongs to the standard library.

Tests should pin down the behaviour that a later cleanup might disturb. A non-recipe bundle with the "g" then "cup" measures above should yield 3.5 and the label "2.0 cup". A bundle with health-score nutrients should publish that list unchanged with a null amount. I would add a case with no matching measure, where values are multiplied only by quantity, and one with an unknown unit, which gives an empty list. A bundle that satisfies both conditions, with the food result held back until after construction, should end with the food values.

@@ -3,8 +3,9 @@
  * adapter renders. For non-recipe bundles, init launches a coroutine that fetches food details,
  * scales each per-measure nutrient by the chosen amount and a measure coefficient, and stores the
  * list with an "amount unit" label. When the bundle carries health-score nutrients, init writes
- * them directly with no label. If both paths apply, whichever updateState runs last wins. The
- * viewed event is reported only for recipes, and back navigation exits the flow router.
+ * them directly with no label. Both paths publish through showNutrition; if both apply, whichever
+ * call runs last wins. The viewed event is reported only for recipes, and back navigation exits the
+ * flow router.
  */
 package com.elletix.whisk.features.main.recipe.recipes.nutritioninformation
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Gram and millilitre measures are accepted for the coefficient whatever unit is selected.
+private val BASE_MEASURE_NAMES = setOf("g", "ml")
+
 @HiltViewModel
 class NutritionInformationViewModel @Inject constructor(
     state: Stateful<NutritionInformationViewState>,
@@ -43,26 +47,10 @@
                 val amount = bundle.selectedAmount ?: 1.0
                 val unit = bundle.selectedUnit ?: meal.measures.firstOrNull()?.detailed?.name
 
-                updateState {
-                    copy(
-                        nutritionData = nutritionData.copy(
-                            nutrient = calculateNutrition(meal, unit, amount),
-                            amount = "$amount $unit",
-                        ),
-                    )
-                }
+                showNutrition(calculateNutrition(meal, unit, amount), amountLabel = "$amount $unit")
             }
         }
-        bundle.healthScore?.nutrients?.let {
-            updateState {
-                copy(
-                    nutritionData = nutritionData.copy(
-                        nutrient = it,
-                        amount = null,
-                    ),
-                )
-            }
-        }
+        bundle.healthScore?.nutrients?.let { showNutrition(it, amountLabel = null) }
     }
 
     override fun sendViewedEvent() {
@@ -76,19 +64,26 @@
         flowRouter.exit()
     }
 
+    /** Replaces the shown nutrients together with their label; a null label means no amount. */
+    private fun showNutrition(nutrients: List<Nutrient>, amountLabel: String?) {
+        updateState {
+            copy(
+                nutritionData = nutritionData.copy(
+                    nutrient = nutrients,
+                    amount = amountLabel,
+                ),
+            )
+        }
+    }
+
     /**
      * Nutrients are looked up under the unit key, and an unknown unit gives an empty list. Each
      * value becomes value × quantity × coefficient, rounded to 2 places. The daily percentage is
      * then computed from that rounded value.
      */
     private fun calculateNutrition(food: FoodDetails, unit: String?, quantity: Double): List<Nutrient> {
-        val nutrients = food.nutritionPerMeasure[unit]
-        // First measure matching the selected unit or a gram/millilitre base measure
-        val measure = food.measures.firstOrNull { it.detailed?.name == unit || it.detailed?.name == "g" || it.detailed?.name == "ml" }
-        // With no matching measure, or a null coefficient, the factor is 1.0 and values are only
-        // multiplied by quantity.
-        val ratio = measure?.nutritionCoefficient ?: 1.0
-        return nutrients?.map { nutrient ->
+        val ratio = measureCoefficient(food, unit)
+        return food.nutritionPerMeasure[unit]?.map { nutrient ->
             val value = (nutrient.value * quantity * ratio).round(2)
             nutrient.copy(
                 value = value,
@@ -96,4 +91,16 @@
             )
         }.orEmpty()
     }
+
+    /**
+     * Coefficient of the first measure matching the selected unit or a base measure. With no
+     * matching measure, or a null coefficient, it is 1.0 and values are only multiplied by quantity.
+     */
+    private fun measureCoefficient(food: FoodDetails, unit: String?): Double {
+        val measure = food.measures.firstOrNull {
+            val name = it.detailed?.name
+            name == unit || name in BASE_MEASURE_NAMES
+        }
+        return measure?.nutritionCoefficient ?: 1.0
+    }
 }
